The builder for a submission's service line takes its monthly price, upfront price and vas lists only as finished lists. Code that gathers entries one at a time must keep its own lists on the side. If it appends to a list already handed over, every object built with that list changes too.

Callers should be able to add entries to each of the three lists on the builder, singly or several at once, without altering the list they supplied or any object already built. Adding from an absent list should leave the field unset. Existing calls must behave as they do now.

The builder treats its three Pair lists exactly like its String fields: one method per field, one argument, last call wins. For a String that is all anyone needs. For monthlyprice, upfrontprice and vas it means the caller must finish the list before the builder sees it, so the part of the assembly that is fiddly is the part the builder does not help with.

The second half of the problem is aliasing. The monthlyprice and vas methods assign the argument straight to the field, and the private constructor passes builder.vas, builder.monthlyprice and builder.upfrontprice to the setters as they are. The comment above those calls says so: a later change to a list handed to the builder appears in every object built with it. A caller who wants one more entry and still holds the list will naturally append to it, and that reaches objects that were meant to be finished.

Take an ArrayList named shared holding one Pair, a. Today a caller runs builder.vas(shared), builds first, calls shared.add(b) to prepare the next line, and builds second. Both first.getVas() and second.getVas() now give a and b, although first was built when only a was there. To avoid this the caller has to know about the sharing and make a copy by hand before each append.

With the new methods the same caller writes builder.addVas(b) after building first. The builder makes a new list holding a and b and points its own field at it. The list named shared still holds only a, first still refers to shared and so still gives a, and second gives a and b. The surprise goes away without the caller copying anything.

The obvious alternative is to copy lists defensively in monthlyprice, upfrontprice and vas, or in the constructor. I do not want that. The sharing is documented in the header comment and in the constructor, and a caller may hand over a list, go on filling it and expect the built object to follow. Copying there would silently change what such code gets. The existing three methods therefore keep storing the reference they are given.

Another option is to append in place to whatever list the field holds. That is shorter, but it is wrong here for two reasons. It would write into the caller's own list, and into the list that an already built object is using. It would also fail with an UnsupportedOperationException whenever the supplied list has a fixed size, such as one from Arrays.asList. Building a fresh list on every addition avoids both.

I also considered remembering whether the builder already owns its list and copying only the first time. That flag would have to be cleared on every build() and on every call that replaces a list, for three fields. Forgetting one of them brings the aliasing back. The cost of always copying is that adding n entries singly copies on the order of n squared references, which probably does not matter for the handful of prices on one service line. A caller with many entries can pass them together and pay for one copy.

So each list field gets two methods, one for a single Pair and one for a collection, and all six go through one small private helper, append. It takes the current list and the additions and returns what the field should hold next. Keeping the rule in one place means the three fields cannot drift apart. The single-entry form wraps its argument in Collections.singletonList, so it needs no logic of its own.

Absent values need a decision. The header says that a field never supplied stays null, and a deserialized line can have a null list, so passing one line's getVas() on to the builder of another is a plausible way to meet null. I treat a null collection as nothing to add and return the current list untouched. A builder with no vas then still builds an object whose vas is null, rather than throwing or turning an absent list into an empty one.

An empty collection is different, because the caller did supply a list. Adding one to an unset field gives an empty list, which matches what passing an empty list to vas does now. A null single Pair is kept as a null element, in line with the class storing what it is given without validation. I would rather not introduce a check in these methods that the plain ones do not make.

Replacing and adding also have to combine sensibly. Calling vas with a list after some additions discards them, since that method still overwrites the field, and additions made after it extend the new list. Passing the builder's current list to the collection method is safe as well: the helper reads both arguments into a new list and never changes what it is iterating over, so the entries simply appear twice.

Several comments stop being accurate and have to move with the code. The header says the object shares its lists with whoever supplied them, which does not cover a list the builder made. The constructor comment promises that later changes to a supplied list always show up, which ends once entries have been added on top of it. The Builder description says each method stores its argument, and the note in monthlyprice should say that a replacement also drops added entries.

Compatibility looks straightforward. Nothing existing changes signature or result, and the JSON keys are untouched. SubmissionRegistrationDetail holds a list of these service lines in its brestatus field and accepts one through its own builder, and that works as before. It also suggests that several lines are probably built in a row, which is where reusing a builder is most likely. Two objects built with no addition in between still share a list, as they do now.

Tests should pin down the independence first: build, add, build again, then check that the first object and the supplied list are unchanged and the second object has the extra entry last. They should cover a fixed-size supplied list, an addition to an unset field, a null collection leaving null in place, an empty one giving an empty list, and a later replacement discarding additions. One test should confirm that vas(list) alone still yields the very same list instance. Each of the three fields deserves its own pass, because the likeliest slip is a method that writes to its neighbour's field.

@@ -5,7 +5,8 @@
  * itself to a private constructor that copies every builder value across through the public
  * setters. All values are Strings or Lists of Pair, stored exactly as given with no parsing,
  * validation or defaulting, so a field never supplied stays null. The object stays mutable after
- * construction and shares its list instances with whoever supplied them.
+ * construction and shares its list instances with whoever supplied them, except where entries were
+ * added through the Builder's add methods, in which case the list is one the Builder created.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
@@ -91,7 +92,9 @@
         setImei(builder.imei);
         setTenure(builder.tenure);
         // The three list fields take the builder's list references as they are, so later changes
-        // to a list handed to the builder also appear in every object built with it.
+        // to a list handed to the builder also appear in every object built with it. Once entries
+        // have been added on the builder, it holds a new list that is detached from the supplied
+        // one.
         setVas(builder.vas);
         setMonthlyprice(builder.monthlyprice);
         setUpfrontprice(builder.upfrontprice);
@@ -234,8 +237,11 @@
     }
 
     /**
-     * Fluent builder mirroring the sixteen fields of the outer class; each method stores its
-     * argument and returns the same builder, and nothing is required or checked before build().
+     * Fluent builder mirroring the sixteen fields of the outer class; each method returns the same
+     * builder, and nothing is required or checked before build(). The methods named after a field
+     * store their argument as it is. The add methods extend one of the three list fields instead,
+     * always by way of a new list, so neither a list supplied earlier nor an object already built
+     * is affected by them.
      */
     public static final class Builder {
         private String contract;
@@ -267,6 +273,24 @@
         }
 
         /**
+         * Returns a new list with the current entries followed by the additions. Neither argument
+         * is modified, because the current list may belong to a caller or to a built object. Null
+         * additions mean there is nothing to add, so the current list, even null, is returned.
+         */
+        private static java.util.List<Pair> append(java.util.List<Pair> current,
+                java.util.Collection<? extends Pair> additions) {
+            if (additions == null) {
+                return current;
+            }
+            java.util.List<Pair> combined = new java.util.ArrayList<Pair>();
+            if (current != null) {
+                combined.addAll(current);
+            }
+            combined.addAll(additions);
+            return combined;
+        }
+
+        /**
          * set contract
          *
          * @param contract {@link String}
@@ -330,8 +354,31 @@
          */
         public Builder monthlyprice(java.util.List<Pair> monthlyprice) {
             // Calling a setter again before build() overwrites the earlier value, so the last call
-            // wins.
+            // wins; for a list this also discards entries added up to then.
             this.monthlyprice = monthlyprice;
+            return this;
+        }
+
+        /**
+         * add one entry to the end of monthlyprice, starting a list if none is set
+         *
+         * @param entry {@link Pair}
+         * @return {@link Builder}
+         */
+        public Builder addMonthlyprice(Pair entry) {
+            this.monthlyprice = append(this.monthlyprice,
+                    java.util.Collections.singletonList(entry));
+            return this;
+        }
+
+        /**
+         * add several entries to the end of monthlyprice, in iteration order
+         *
+         * @param entries {@link java.util.Collection} of {@link Pair}, null adds nothing
+         * @return {@link Builder}
+         */
+        public Builder addAllMonthlyprice(java.util.Collection<? extends Pair> entries) {
+            this.monthlyprice = append(this.monthlyprice, entries);
             return this;
         }
 
@@ -431,6 +478,29 @@
          */
         public Builder upfrontprice(java.util.List<Pair> upfrontprice) {
             this.upfrontprice = upfrontprice;
+            return this;
+        }
+
+        /**
+         * add one entry to the end of upfrontprice, starting a list if none is set
+         *
+         * @param entry {@link Pair}
+         * @return {@link Builder}
+         */
+        public Builder addUpfrontprice(Pair entry) {
+            this.upfrontprice = append(this.upfrontprice,
+                    java.util.Collections.singletonList(entry));
+            return this;
+        }
+
+        /**
+         * add several entries to the end of upfrontprice, in iteration order
+         *
+         * @param entries {@link java.util.Collection} of {@link Pair}, null adds nothing
+         * @return {@link Builder}
+         */
+        public Builder addAllUpfrontprice(java.util.Collection<? extends Pair> entries) {
+            this.upfrontprice = append(this.upfrontprice, entries);
             return this;
         }
 
@@ -446,5 +516,27 @@
             this.vas = vas;
             return this;
         }
+
+        /**
+         * add one entry to the end of vas, starting a list if none is set
+         *
+         * @param entry {@link Pair}
+         * @return {@link Builder}
+         */
+        public Builder addVas(Pair entry) {
+            this.vas = append(this.vas, java.util.Collections.singletonList(entry));
+            return this;
+        }
+
+        /**
+         * add several entries to the end of vas, in iteration order
+         *
+         * @param entries {@link java.util.Collection} of {@link Pair}, null adds nothing
+         * @return {@link Builder}
+         */
+        public Builder addAllVas(java.util.Collection<? extends Pair> entries) {
+            this.vas = append(this.vas, entries);
+            return this;
+        }
     }
 }
